The goods list can only be refreshed as a whole. When a screen loads the next page of goods, its only option is to hand over a complete new list. The adapter then redraws every row, including the ones already on screen, which wastes work and can make visible rows flicker.

The adapter should be able to take one more page and show it after the current rows, treating only those rows as new. The list a caller passed in earlier must not be modified. An empty or missing page should change nothing.

Today the adapter has one way to change its contents. setData swaps in the given list, or an empty one for null, and calls notifyDataSetChanged. The header comment describes that as replacing the list and redrawing every row. For a single refresh that is fine. For paged loading it is the wrong tool. A screen that already shows twenty goods and receives twenty more has to build a forty-entry list itself and pass it to setData. RecyclerView is then told that everything may have changed, so every bound row is rebound. That probably means every visible picture is reloaded as well. The twenty rows that were already correct get thrown away and redone.

The need comes from the adapter's own job. It is the shared goods list behind the home pick and category screens, the nine-goods fragment, footprints and favorites. Adding a page at the end is a natural thing for such a list to support. Only the adapter knows where the current rows end, so it is the right place to announce exactly the inserted range.

I plan a public method, addData(List<NormGoodsBean> more). It records start as the current data.size(), builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the held list. It then calls notifyItemRangeInserted(start, more.size()). A null or empty page returns at once without notifying anything.

The code suggests a shorter route: call data.addAll(more) on the held list. I reject it because setData stores the caller's list itself, not a copy. HomePickPresenter passes data.getList() straight in, so appending in place would quietly grow a list owned by a response object. If a caller ever passes an unmodifiable list, addAll would throw. Copying into a new list avoids both problems. It also keeps the documented meaning of getData intact: it still returns the list the adapter holds, which after an append is the merged copy. I note that in the header so nobody expects the list they passed to setData to keep tracking the adapter. Another option is a variant of setData that diffs old and new lists. That is far more machinery than appending a page needs, and it would make setData's behaviour harder to predict for its existing callers.

As an example, say the adapter holds 20 goods and a page of 20 more arrives. Under the present code the caller builds a 40-entry list and calls setData. notifyDataSetChanged fires, all visible rows are rebound, and getItemCount returns 40. Under the new method start is 20. The held list becomes a new 40-entry list with the old 20 first, and notifyItemRangeInserted(20, 20) fires. Rows 0 to 19 are not rebound, getItemCount still returns 40, and the caller's original 20-entry list still has 20 entries. In a second example the adapter is empty and addData(null) is called. Nothing is notified and getItemCount stays 0.

The edge cases follow from that. If the adapter is empty, start is 0 and the insertion covers the whole page, which RecyclerView handles like a first load. The never-null guarantee on data still holds, because addData either returns early or assigns a freshly built list, and I extend the field comment to say so. Click handling needs no change. The click listener reads getAdapterPosition at click time, so positions of appended rows are correct. Rows bound earlier keep the goods object they captured, and that object is unchanged by an append. setData keeps its behaviour exactly, so every existing caller compiles and behaves as before.

Beyond the new method, the header comment has to describe appending next to replacing, and the comment on the data field has to mention addData. I leave the single-line class Javadoc as it is, since it only names what each row shows.

A test should register an AdapterDataObserver and check several things. After setData with 20 goods and addData with 20 more, onItemRangeInserted is called with start 20 and count 20, and onChanged is not called for the append. getItemCount should be 40, and getData should hold the old goods before the new ones in order. The list passed to setData should still have 20 entries. Passing an unmodifiable list to setData and then appending should not throw. Null and empty pages should produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NormGoodsBean to item_goods rows, showing each entry's image, title, price and
- * coupon value. setData replaces the list and redraws every row. A click goes to the registered
- * listener when one is set and to GoodsOpener otherwise. getData returns the list the adapter
- * holds, so changes made to it elsewhere show up only after a notify call.
+ * coupon value. setData replaces the list and redraws every row. addData appends a page after the
+ * existing rows and announces only those rows as inserted, so rows already shown are not redrawn;
+ * it builds a new list for this and leaves the one passed to setData untouched. A click goes to
+ * the registered listener when one is set and to GoodsOpener otherwise. getData returns the list
+ * the adapter holds, so changes made to it elsewhere show up only after a notify call.
  */
 package com.melmebex.shoppingguide.ui.adapter;
 
@@ -36,8 +38,9 @@
 
     private final Context context;
     /**
-     * Never null, since setData puts an empty list in place of null, so getItemCount and binding
-     * always have a list to read.
+     * Never null, since setData puts an empty list in place of null and addData either leaves it
+     * as it is or replaces it with a freshly built list, so getItemCount and binding always have a
+     * list to read.
      */
     private List<NormGoodsBean> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -49,6 +52,25 @@
     public void setData(List<NormGoodsBean> data) {
         this.data = data == null ? new ArrayList<NormGoodsBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods after the current rows and announces only the inserted
+     * range, so rows already on screen keep their state and are not rebound. The new entries go
+     * into a fresh list rather than into the one last passed to setData, which may belong to the
+     * caller or may not accept additions; getData returns that fresh list from then on. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<NormGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NormGoodsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<NormGoodsBean> getData() {
